The drop-point search only matches the place name. Riders often remember when the bus reaches their stop, not how the stop is spelled, so typing a time such as "10:30" shows nothing. The search should also match the drop time, still ignoring case.

Today `filter` in the adapter lowercases the query and clears the shown list. If the query is non-empty, it keeps only entries whose non-null `getDroppingPlace()` contains the query. Each row also shows `getDroppingTime()`, but that value never takes part in the match. Take a drop point with place "Old Bus Stand" and time "10:30 PM". Typing "10:30" filters it out, the list is empty, and the empty-state text appears. The user can see the time on every row but cannot search by it.

I'll keep the filtering in `filter` and widen its condition, so that an entry stays when either its place or its time contains the query. The null check and the lowercasing would otherwise appear twice, so I'll move that test into a small private helper in the adapter. It takes a field and the query, and treats a null field as no match. That matches how a null place name is already skipped. I considered searching a combined "place time" string instead. I rejected it because a query could then match across the boundary between the two values, which no user intends.

Empty-query behaviour stays as it is: `addAll(arrayList)` restores everything. `afterTextChanged` passes the lowercased text unchanged, and `notifyDataSetChanged` still runs. The activity still shares the same list object with the adapter, so `onItemClick` still resolves the tapped row correctly. Three comments describe the search as name-only and have to be corrected: the class header, the example in `afterTextChanged`, and the comments on `filter`. The journey test picks a drop by place name, and place matching is unchanged, so it still works.

With the new lines, "10:30" keeps "Old Bus Stand / 10:30 PM". "STAND" still keeps "Old Bus Stand" and drops "Railway Station" unless that station's time happens to contain "stand". "pm" now keeps every drop whose time contains "PM", because the time is lowercased too. A test should check three things: a time fragment alone finds an entry, a place query behaves as before, and an entry with a null time is neither matched by a time query nor crashes the filter.

@@ -2,8 +2,9 @@
  * Lets the user choose a drop point for the selected bus and passes the choice back to the caller
  * as an activity result. The drop points come from the shared app data's seat-map details and are
  * shown through an inner adapter that can narrow them by a case-insensitive search on the place
- * name. The activity and adapter share one list object, so a tapped position always refers to the
- * row as currently filtered. Choosing a row finishes with RESULT_OK and the drop id, place and
+ * name or the drop time. The activity and adapter share one list object, so a tapped position
+ * always refers to the row as currently filtered. Choosing a row finishes with RESULT_OK and the
+ * drop id, place and
  * time; back or the up arrow finishes with RESULT_CANCELED.
  */
 package com.elderex.sharmatransports.views.nongeneric.busbooking.passengerdetails;
@@ -155,9 +156,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text keeps only drop points whose lowercased name contains the lowercased
-        // query. For example, "STAND" becomes "stand", which keeps "Old Bus Stand" and drops
-        // "Railway Station".
+        // Non-empty text keeps only drop points whose lowercased name or drop time contains the
+        // lowercased query. For example, "STAND" becomes "stand", which keeps "Old Bus Stand" and
+        // drops "Railway Station", while "10:" keeps any drop point whose time contains "10:".
         if (etToolbarSearch.getText().toString().length() > 0) {
             String search = etToolbarSearch.getText().toString().toLowerCase(Locale.getDefault());
             droppingAdapter.filter(search);
@@ -247,17 +248,23 @@
             return convertView;
         }
 
-        // Filters the shown list by dropping place name
+        // True when the field is present and its lowercased text contains the lowercased query
+        private boolean matches(String field, String charText) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+        }
+
+        // Filters the shown list by dropping place name or dropping time
         public void filter(String charText) {
             // Lowercasing here lets callers pass any case. An empty query copies back every item,
-            // while a non-empty one skips items whose place name is null.
+            // while a non-empty one keeps items whose place name or time contains it; a null
+            // field never matches.
             charText = charText.toLowerCase(Locale.getDefault());
             dropList.clear();
             if (charText.length() == 0) {
                 dropList.addAll(arrayList);
             } else {
                 for (DropDetails dd : arrayList) {
-                    if (dd.getDroppingPlace() != null && dd.getDroppingPlace().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(dd.getDroppingPlace(), charText) || matches(dd.getDroppingTime(), charText)) {
                         dropList.add(dd);
                     }
                 }
